Dealing answers onto buttons breaks once the answer sublist is used up. Each deal takes one entry out of the sublist. Dealing again after the last entry has gone ends in a list-selection runtime error instead of simply doing nothing. The quiz screen has no way to notice that it has run out of answers.

Wanted: dealing from an empty sublist should leave the button untouched, and the call should report whether anything was dealt. It should return true after a successful deal and false when nothing was left. This lets the screen refill or stop cleanly instead of failing.

Today lambda47proc does three things in a row. It draws $RandomInteger with random-integer, taking Lit4 as the lower end and the current length of $AnswerSublist as the upper end. It then sets property Lit72 of the button to "select list item" at that position. Finally it removes that item with "remove list item" and returns whatever the removal returns. Every deal shrinks the sublist by one, which is the point: later calls only pick from what remains.

The gap is the last call. When the sublist is empty, the length passed as the upper end is zero and no valid position exists. Whatever random-integer draws, "select list item" on an empty list cannot succeed, so the runtime raises a list error before the button is touched. The caller gets an error dialog instead of a signal. The blocks on the screen have no cheap way to ask "is there anything left?" without computing the length themselves before every deal.

My plan is to measure the length once, up front, and keep it in a local. That same value serves two purposes: the empty check and the upper end of the random range. When the length is a Number below 1, the procedure returns Boolean.FALSE at once. In that case it does not draw, does not set the button property and does not attempt a removal, so $RandomInteger keeps whatever the previous deal stored. When there is something to deal, the old sequence runs unchanged: draw, display, remove. After it, the procedure returns Boolean.TRUE instead of the result of the removal.

That change of return value is the one thing a caller can notice besides the missing error, so the task names it. The procedure is registered as proc$Fn46 and is most likely invoked from blocks as a statement, in which case the value is ignored. A caller that does use it now gets a real yes/no answer. Boolean.TRUE and Boolean.FALSE are how the yail runtime represents true and false, so a blocks "if" can test the result directly.

I also considered checking inside the random draw, or catching the runtime error around "select list item". Catching would hide genuine errors too, such as an unbound $Button. It would also still leave a pointless random draw behind in $RandomInteger. Checking the length first is cheaper and explicit. It also reuses the length call that already exists, so the number of list operations per successful deal stays the same.

Some edge cases. The guard only trusts the length when it is a Number. yail-list-length should always give one, but if something else came back the code falls through to the old path, and the old behaviour applies instead of a ClassCastException. The unbound-variable check on $AnswerSublist stays where it was, inside the length call, so an unbound sublist still raises the same "Unbound Variable" error as before; the empty check runs only after that. The random range still uses the length measured before removal, and the comment about that stays accurate. The comment on removal order remains true as well.

Two examples. Suppose $AnswerSublist holds two entries, "b" and "c". The length is 2, random-integer draws between Lit4 and 2, the chosen entry goes onto the button and is removed, and the call returns true where it used to return the removal's result. Now suppose $AnswerSublist is empty. Today the draw uses an upper end of 0 and the following "select list item" raises a runtime error. With the guard, the call returns false, the button keeps its previous text, and $RandomInteger is unchanged.

Besides the method, the field comment on $AnswerSublist says it shrinks by one per call. That is no longer true for calls on an empty list, so it becomes "per successful deal". The comment on $RandomInteger should say it is left alone when nothing is dealt. The header comment and the apply1 comment should mention the true/false result, since apply1 is the path through which calls reach lambda47proc.

A test should build a sublist of, say, three entries and call the procedure four times on one button. The first three calls should return true, each setting a different entry, and the list should end empty. The fourth should return false and leave the button showing the third entry, with no error raised. A second case should start with an empty sublist and check that the button's initial text survives.

@@ -2,8 +2,9 @@
  * Deals answer choices to buttons at random and copies chosen items between global lists.
  * lambda47proc is exposed as proc$Fn46, with selector 4 and name Lit332. It draws a random
  * position in $AnswerSublist, puts that entry on the given button, then takes it out, so later
- * calls on the same sublist pick only from what remains. lambda46 separately appends item $number
- * of global Lit273 to global Lit304.
+ * calls on the same sublist pick only from what remains. It returns true after dealing an entry;
+ * once the sublist is empty it leaves the button alone and returns false instead of failing.
+ * lambda46 separately appends item $number of global Lit273 to global Lit304.
  */
 package com.calsanix.test.HafizQuran;
 
@@ -19,12 +20,13 @@
 public class Screen1$frame3 extends ModuleBody
 {
   /**
-   * Entries still available to deal; lambda47proc shrinks it by one per call.
+   * Entries still available to deal; lambda47proc shrinks it by one per successful deal.
    */
   Object $AnswerSublist;
   /**
-   * Position chosen in the latest lambda47proc call. It is stored here so that the display and the
-   * removal both refer to one drawn value.
+   * Position chosen in the latest lambda47proc call that dealt an entry. It is stored here so that
+   * the display and the removal both refer to one drawn value. A call on an empty sublist draws
+   * nothing and leaves it as it was.
    */
   Object $RandomInteger;
   final ModuleMethod proc$Fn46 = new ModuleMethod(this, 4, Screen1.Lit332, 4097);
@@ -39,21 +41,34 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit304, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit273, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit46), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit333, "select list item")), Screen1.Lit334, "add items to list");
   }
   
+  /**
+   * Deals one entry of $AnswerSublist onto $Button and takes it out of the sublist, returning
+   * Boolean.TRUE. When the sublist is already empty there is nothing to deal: the button and
+   * $RandomInteger are left as they are and Boolean.FALSE is returned, so the caller can tell that
+   * the answers have run out.
+   */
   public Object lambda47proc(Object $Button)
     throws Throwable
   {
-    // The random range runs from Lit4 to the list's length measured now, before any removal, so
-    // the index fits the current contents.
-    this.$RandomInteger = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$AnswerSublist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit319), " is not bound in the current context"), "Unbound Variable") : this.$AnswerSublist), Screen1.Lit343, "length of list")), Screen1.Lit344, "random integer");
+    // The length is measured once, before any removal. It serves both the empty check and the
+    // upper end of the random range, which runs from Lit4, so the index fits the current contents.
+    Object $length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$AnswerSublist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit319), " is not bound in the current context"), "Unbound Variable") : this.$AnswerSublist), Screen1.Lit343, "length of list");
+    // Nothing left to deal: selecting any position of an empty list would fail, so stop here.
+    if ($length instanceof Number && ((Number) $length).intValue() < 1) {
+      return Boolean.FALSE;
+    }
+    this.$RandomInteger = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit4, $length), Screen1.Lit344, "random integer");
     // Shows the drawn entry on $Button through property Lit72 before the list changes.
     runtime.setAndCoercePropertyAndCheck$Ex($Button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit322), " is not bound in the current context"), "Unbound Variable") : $Button, Screen1.Lit128, Screen1.Lit72, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$AnswerSublist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit319), " is not bound in the current context"), "Unbound Variable") : this.$AnswerSublist, this.$RandomInteger instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable") : this.$RandomInteger), Screen1.Lit345, "select list item"), Screen1.Lit12);
     // The entry is removed only after being shown. Reversing the order would display the entry
     // that slid into the freed position.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$AnswerSublist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit319), " is not bound in the current context"), "Unbound Variable") : this.$AnswerSublist, this.$RandomInteger instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable") : this.$RandomInteger), Screen1.Lit346, "remove list item");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$AnswerSublist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit319), " is not bound in the current context"), "Unbound Variable") : this.$AnswerSublist, this.$RandomInteger instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable") : this.$RandomInteger), Screen1.Lit346, "remove list item");
+    return Boolean.TRUE;
   }
   
   /**
-   * Selector 4 identifies proc$Fn46, so calls to it run lambda47proc with the button passed in.
+   * Selector 4 identifies proc$Fn46, so calls to it run lambda47proc with the button passed in and
+   * get back true when an entry was dealt or false when the sublist was already empty.
    */
   public Object apply1(ModuleMethod method, Object o)
     throws Throwable
